The WAN popup menu and the readers for the seven text fields are created once per InternetSettingsFragment instance, although the fragment can inflate its layout more than once, for example when the user returns to it from the back stack. The popup then stays anchored to a cell of a layout that is gone, and the readers may still point at the old fields. After the layout is recreated, the popup should open on the cell on screen, and every save should carry the text on screen. A popup still open should close with its layout. The first visit should behave as today.

The root of the problem is a mismatch of lifetimes. A fragment instance can go through onCreateView and onDestroyView several times, and onCreateView binds the section bindings afresh each time. The popup and the text readers, however, are properties of the fragment, so they are set up once and never again.

The popup is the clear case. wanPopupMenuLazy comes from Lazies.create, and its initializer passes binding.cell to the PopupMenu constructor. The first click on the cell runs that initializer, and every later access to wanPopupMenu returns the same PopupMenu. Replacing the binding afterwards has no effect on it, because the anchor view has already been captured.

Take a concrete sequence. The user opens the screen, clicks the WAN cell and gets a popup anchored to cell A. The user moves on to another screen and comes back, and onCreateView inflates a layout with cell B. A click on cell B now calls show() on the popup that is anchored to cell A, which is detached from the window. Depending on the platform version, that probably puts the menu in the wrong place or makes it fail with a bad window token.

The text readers have the same shape. Each LazyViewDelegate is built once per fragment, and its lambda resolves a field such as ipAddressConfigBinding.secondInputEdit. Judging by its name, the delegate probably keeps the first view that it resolves, and I still have to check that. If it does, all seven texts come from the first layout for as long as the fragment lives.

With that assumption, suppose the address field of the first layout holds 192.168.1.10 and a save has already read it. After the layout is recreated, the user changes the address to 192.168.1.20. Under the present lines, saveSettings passes ipAddress as 192.168.1.10, because the delegate still asks the old field. Under the new lines it passes 192.168.1.20. If the delegate turns out to resolve its view on every read, both versions send 192.168.1.20, and the new arrangement does no harm.

What makes this worse is that the two switch states would not be stale in the same way. isDnsSwitchOff is a plain getter that goes through dnsConfigBinding on each call, so it follows the new layout. One save could therefore combine switch states from the current layout with texts from a previous one, and nothing on the screen would reveal it.

I want the objects that belong to a layout to be created with that layout. For the texts, that means a small private class, FormTexts, which takes the three section bindings as constructor parameters and declares the seven properties. onCreateView builds a new instance right after the bindings are bound. Because the bindings are parameters rather than fragment fields, an instance can only ever read the layout it was made for.

The obvious alternative is to drop the delegates and read text.toString() directly from the bindings in saveSettings. That is shorter, but it assumes that LazyViewDelegate does nothing except return the raw text. If it trims or otherwise normalises the value, a direct read would silently change what presenter.save receives. Keeping the delegate and only shortening its lifetime avoids that question altogether.

There is one small cost. The delegated properties now sit in FormTexts instead of the fragment, so LazyViewDelegate has to accept that class as the property's owner. It takes only a lambda that returns a view, so it probably accepts any owner. If it does not, the compiler says so at once, which I prefer to a quiet difference at run time.

For the popup I use a nullable wanPopupMenu field and a createWanPopupMenu function that holds the same construction code as the lazy does. onWanCellClick keeps its isWanVisible condition, creates the popup if the field is null, stores it and shows it. A second click on the same layout reuses the stored popup, so building on first use is preserved, and so is attaching the item listener before the menu resource is inflated.

onDestroyView is the right place to let go of the popup. It dismisses the popup if there is one and sets the field to null, so the next click builds a new one against the current binding.cell. The dismissal also covers a popup that is open while the layout is torn down, for instance during a rotation, because its window would otherwise outlive the anchor. I do this before calling super.onDestroyView, while the view hierarchy is still in place.

I deliberately do not clear formTexts in onDestroyView. saveSettings is a suspend function, and a save that started just before the teardown could still read the texts afterwards. Keeping the last instance until onCreateView replaces it means that such a save still sees the values the user typed, with no null case in the arguments. The selected WAN mode in isWanConnected also stays on the fragment, since it is a value and not a view.

collectMenuItems receives the fragment itself, so the collection for a discarded popup probably runs until the fragment is destroyed. That adds at most one idle collection per layout in which the popup was opened. A dismissed popup offers nothing to pick, so it should not trigger any saves. The public surface does not move either: navigation code obtains the screen through InternetSettingsFragment.create() without arguments, and that call keeps working as it is.

A test should drive one fragment instance through two layouts. It should open the popup in the first layout, recreate the view, click the cell again and check that the menu is anchored to the new cell. It should then type different text into each of the seven fields of the second layout and assert that presenter.save receives exactly those strings under the right parameter names, because address, mask and gateway are the second, third and first edits and are easy to swap. A last case should destroy the view while the popup is showing and check that the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing internet connection settings: the WAN mode, the PPPoE account, a static
  * address block and the DNS servers. onCreateView must run first, because it inflates the root
- * binding and binds the three section bindings that the listeners and the lazy view delegates
- * later read. onViewCreated wires both switches, all seven text fields and the WAN popup so that
+ * binding, binds the three section bindings that the listeners later read, and creates the text
+ * readers for that layout. It can run several times for one fragment, so the text readers and the
+ * WAN popup belong to a layout: the readers are replaced in onCreateView and the popup is dropped
+ * in onDestroyView. onViewCreated wires both switches, all seven text fields and the WAN cell so that
  * any change calls saveSettings, which sends every current value to the presenter in one save
  * call. The presenter drives the screen back through the FullScreenView methods, which toggle
  * sections, labels and the save action. The toolbar save goes to presenter.onSave instead.
@@ -77,99 +79,22 @@
   private val disabledLabelLazy: Lazy<String> = Lazies.create { getString(StringRes.wan_disconnected_label) }
 
   /**
-   * Built on the first access from onWanCellClick. It is anchored to binding.cell, so it needs
-   * onCreateView to have finished. The item listener is attached before the menu resource is
-   * inflated.
-   */
-  private val wanPopupMenuLazy: Lazy<PopupMenu> = Lazies.create {
-
-    PopupMenu(
-      context,
-      binding.cell
-    ).apply{
-      collectMenuItems(dispatchers, this@InternetSettingsFragment) {item ->
-
-        // Remember which WAN mode was picked
-        isWanConnected = item.itemId == ViewIds.wan_connected_item
-
-        // Apply wan settings changes immediately
-        saveSettings()
-      }
-      inflate(StyleIds.wan_popup_menu)
-
-      // Set menu gravity on >= Marshmallow
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        gravity = Gravity.END
-      }
-    }
-  }
-
-  /**
-   * In the address form, the address is the second edit, the subnet mask is the third and the
-   * gateway is the first. These lambdas reach into ipAddressConfigBinding, so the delegates must
-   * not be read before onCreateView binds it.
-   */
-  private val ipAddressViewLazy = LazyViewDelegate{
-    ipAddressConfigBinding.secondInputEdit
-  }
-
-  private val subnetMaskViewLazy = LazyViewDelegate{
-    ipAddressConfigBinding.thirdInputEdit
-  }
-
-  private val gatewayViewLazy = LazyViewDelegate{
-    ipAddressConfigBinding.firstInputEdit
-  }
-
-  /**
-   * In the PPPoE pair the username is the first input and the password the second, as the
-   * widget fills and marks them.
-   */
-  private val pppoeUsernameViewLazy = LazyViewDelegate{
-    pppoeAccountSettingsBinding.firstInput
-  }
-
-  private val pppoePasswordViewLazy = LazyViewDelegate{
-    pppoeAccountSettingsBinding.secondInput
-  }
-
-  /**
-   * In the DNS section, server one is the first input and server two is the second.
-   */
-  private val dnsServerOneViewLazy = LazyViewDelegate{
-    dnsConfigBinding.firstInput
-  }
-
-  private val dnsServerTwoViewLazy = LazyViewDelegate{
-    dnsConfigBinding.secondInput
-  }
-
-  /**
-   * Each text property is read through its delegate, and saveSettings reads all seven on every
-   * save.
-   */
-  private val ipAddressText: String by ipAddressViewLazy
-
-  private val subnetMaskText: String by subnetMaskViewLazy
-
-  private val gatewayText: String by gatewayViewLazy
-
-  private val pppoeUsernameText: String by pppoeUsernameViewLazy
-
-  private val pppoePasswordText: String by pppoePasswordViewLazy
-
-  private val dnsServerOneText: String by dnsServerOneViewLazy
-
-  private val dnsServerTwoText: String by dnsServerTwoViewLazy
+   * Built by onWanCellClick when the current layout has no popup yet. onDestroyView clears it,
+   * because a popup stays anchored to the cell of the layout it was built for.
+   */
+  private var wanPopupMenu: PopupMenu? = null
+
+  /**
+   * Text readers for the current layout. onCreateView replaces them each time it inflates a
+   * layout, and saveSettings reads all seven texts on every save.
+   */
+  private lateinit var formTexts: FormTexts
 
   private val disabledLabel: String
     get() = disabledLabelLazy.value
 
   private val enabledLabel: String
     get() = enabledLabelLazy.value
-
-  private val wanPopupMenu: PopupMenu
-    get() = wanPopupMenuLazy.value
 
   /**
    * A missing switch counts as off, the same as an unchecked one. For example, a null switch gives
@@ -196,6 +121,12 @@
     pppoeAccountSettingsBinding = TextInputPairBinding.bind(binding.pppoeAccountSettings)
     ipAddressConfigBinding = InputFormBinding2.bind(binding.wanSettings)
     dnsConfigBinding = InputSwitchBinding.bind(binding.dnsSettings)
+    // The readers of an earlier layout would keep reading its fields, so each layout gets new ones
+    formTexts = FormTexts(
+        addressForm = ipAddressConfigBinding,
+        pppoePair = pppoeAccountSettingsBinding,
+        dnsSection = dnsConfigBinding
+    )
     // Return the inflated view
     return binding.root
   }
@@ -278,6 +209,17 @@
     // Called only after every listener is wired, so values the presenter pushes land on a fully
     // set-up screen.
     presenter.load()
+  }
+
+  /**
+   * Closes the popup together with the layout that holds its anchor. The next click on the WAN
+   * cell then builds a new popup for the new layout. formTexts is kept until onCreateView replaces
+   * it, because a save that is already running may still read it.
+   */
+  override fun onDestroyView() {
+    wanPopupMenu?.dismiss()
+    wanPopupMenu = null
+    super.onDestroyView()
   }
 
   private fun onNavigateUpClick(view: View) {
@@ -298,9 +240,38 @@
   }
 
   private fun onWanCellClick(view: View) {
-    if (isWanVisible)
-      wanPopupMenu.show()
-  }
+    if (isWanVisible) {
+      val popupMenu = wanPopupMenu ?: createWanPopupMenu().also {
+        wanPopupMenu = it
+      }
+      popupMenu.show()
+    }
+  }
+
+  /**
+   * Anchors the popup to binding.cell of the current layout, so it needs onCreateView to have
+   * finished. The item listener is attached before the menu resource is inflated.
+   */
+  private fun createWanPopupMenu(): PopupMenu =
+    PopupMenu(
+      context,
+      binding.cell
+    ).apply{
+      collectMenuItems(dispatchers, this@InternetSettingsFragment) {item ->
+
+        // Remember which WAN mode was picked
+        isWanConnected = item.itemId == ViewIds.wan_connected_item
+
+        // Apply wan settings changes immediately
+        saveSettings()
+      }
+      inflate(StyleIds.wan_popup_menu)
+
+      // Set menu gravity on >= Marshmallow
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        gravity = Gravity.END
+      }
+    }
 
   /**
    * Suspends inside the collectors that call it. It sends the current WAN mode, each switch state
@@ -309,15 +280,15 @@
   private suspend fun saveSettings() {
       presenter.save(
         wanConnected = isWanConnected,
-        pppoeUser = pppoeUsernameText,
-        pppoePass = pppoePasswordText,
+        pppoeUser = formTexts.pppoeUsername,
+        pppoePass = formTexts.pppoePassword,
         ipAddrSwitchOff = isIpAddressSwitchOff,
-        ipAddress = ipAddressText,
-        subnetMask = subnetMaskText,
-        gateway = gatewayText,
+        ipAddress = formTexts.ipAddress,
+        subnetMask = formTexts.subnetMask,
+        gateway = formTexts.gateway,
         dnsSwitchOff = isDnsSwitchOff,
-        dnsServerI = dnsServerOneText,
-        dnsServerII = dnsServerTwoText
+        dnsServerI = formTexts.dnsServerOne,
+        dnsServerII = formTexts.dnsServerTwo
       )
   }
 
@@ -447,6 +418,56 @@
     binding.pppoeAccountSettings?.hideShare()
   }
 
+  /**
+   * Reads the seven text fields of one layout. The section bindings are passed in rather than
+   * taken from the fragment, so an instance never mixes fields of two layouts.
+   */
+  private class FormTexts(
+    addressForm: InputFormBinding2,
+    pppoePair: TextInputPairBinding,
+    dnsSection: InputSwitchBinding
+  ) {
+
+    /**
+     * In the address form, the address is the second edit, the subnet mask is the third and the
+     * gateway is the first.
+     */
+    val ipAddress: String by LazyViewDelegate{
+      addressForm.secondInputEdit
+    }
+
+    val subnetMask: String by LazyViewDelegate{
+      addressForm.thirdInputEdit
+    }
+
+    val gateway: String by LazyViewDelegate{
+      addressForm.firstInputEdit
+    }
+
+    /**
+     * In the PPPoE pair the username is the first input and the password the second, as the
+     * widget fills and marks them.
+     */
+    val pppoeUsername: String by LazyViewDelegate{
+      pppoePair.firstInput
+    }
+
+    val pppoePassword: String by LazyViewDelegate{
+      pppoePair.secondInput
+    }
+
+    /**
+     * In the DNS section, server one is the first input and server two is the second.
+     */
+    val dnsServerOne: String by LazyViewDelegate{
+      dnsSection.firstInput
+    }
+
+    val dnsServerTwo: String by LazyViewDelegate{
+      dnsSection.secondInput
+    }
+  }
+
   companion object {
 
     /**
